When the user has chosen "never ask again", the permissions screen opens the app's settings page but reports RESULT_CANCELED to the caller at the same moment. The caller has already given up by the time the user reaches the settings page. Granting the permission there does nothing for the flow that asked for it, and the user has to start that flow again. The result should wait until the user returns from the settings page. It should be RESULT_OK if everything was granted there and RESULT_CANCELED otherwise. The class description and the restore comment should match this behaviour.

In onRequestPermissionsResult the activity checks the permissions it was started with again. If none are denied any more, it finishes with RESULT_OK. If some are still denied and the checker reports that "never ask again" was chosen, it launches the application details settings with plain startActivity and then falls straight through to finishWith(RESULT_CANCELED). The settings screen and the cancelled result therefore arrive together. The caller gets its answer while the settings page is still opening, and the caller is probably the main activity, which starts this screen with RequestCodes.CODE_PERMISSIONS. Whatever the user grants there never flows back to that request.

Take one example. The screen is started with a single location permission and the user has blocked further prompts. Today the dialog is answered at once, the checker reports never-ask-again, settings opens, and the caller receives RESULT_CANCELED. That holds even if the user then switches the permission on and presses back a second later. After the change the same case opens settings and does not finish. When the user comes back with the permission granted, permissionsDenied returns false and the caller receives RESULT_OK. If the user comes back without granting it, the caller receives RESULT_CANCELED, as it does today, only later.

The natural fix is to open the settings page with startActivityForResult and return from onRequestPermissionsResult without finishing. A new onActivityResult then settles the outcome. The settings screen sets no meaningful result code of its own, so I ignore resultCode and ask the checker again. I keep the launch in a small private helper so the permission callback keeps its current shape: granted, never-ask-again, otherwise cancelled. The launch gets its own request code, SETTINGS_REQUEST_CODE, set to 1 so it cannot be confused with PERMISSION_REQUEST_CODE 0. The unqualified startActivityForResult(intent, code) call resolves to the instance method, because the static helper of the same name needs an Activity as its first argument.

I considered re-checking in onResume instead, since that also runs after the user comes back. But onResume also runs on the first launch and after the permission dialog closes. It would need a flag to tell those cases apart, and that flag would have to survive recreation. onActivityResult is tied to exactly the one launch I care about, so it needs no extra state.

Restoration needs care. onCreate skips the permission request when savedInstanceState is not null, on the grounds that the request is already on screen. With this change the thing on screen may be the settings page instead. If the process dies while the user is in settings, the activity is recreated with a saved state, asks for nothing, and then receives onActivityResult. checker and permissions are set in onCreate regardless of saved state, so the re-check in onActivityResult still works. The onCreate comment has to say that either the request or the settings screen may be up, and the class description has to say that the result waits for the return from settings.

The other paths do not change. If the permissions are already granted on creation, the activity still finishes with RESULT_OK without asking. If the user simply denies in the dialog without blocking further prompts, it still finishes with RESULT_CANCELED right away. Request codes other than the settings one are passed to super and ignored.

A test of the never-ask-again path should now check that answering the dialog opens settings and that the activity is not yet finishing. It should then deliver an activity result for the settings request code and check that the result is RESULT_OK once the permissions are granted and RESULT_CANCELED when they are not. Any existing test that expects an immediate RESULT_CANCELED after never-ask-again reflects the behaviour being replaced and needs to follow the new flow.

@@ -10,14 +10,16 @@
 
 /**
  * Asks for the runtime permissions it was started with. It finishes with RESULT_OK once all are
- * granted and with RESULT_CANCELED otherwise; when the user can no longer be asked, the app's
- * settings screen is opened first so they can be granted there. It shows no view of its own, so
- * any theme fits it.
+ * granted and with RESULT_CANCELED otherwise. When the user can no longer be asked, the app's
+ * settings screen is opened so they can be granted there, and the result is only given once the
+ * user comes back from it, so permissions granted in the settings count. It shows no view of its
+ * own, so any theme fits it.
  */
 public class PermissionsActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final String EXTRA_PERMISSIONS = "com.lorritor.geosearch.permissions.EXTRA_PERMISSIONS";
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final int SETTINGS_REQUEST_CODE = 1;
 
     private PermissionsChecker checker;
     private String[] permissions;
@@ -33,7 +35,7 @@
         super.onCreate(savedInstanceState);
         checker = new PermissionsChecker(getApplicationContext());
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-        // After a restore the request is already on screen.
+        // After a restore the request or the settings screen is already up.
         if (savedInstanceState == null) {
             if (checker.permissionsDenied(permissions)) {
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
@@ -51,10 +53,26 @@
             return;
         }
         if (checker.clickedNeverAskAgain(this, this.permissions)) {
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getPackageName(), null)));
+            openAppSettings();
+            return;
         }
         finishWith(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings screen gives no result of its own, so check again what was granted there.
+        finishWith(checker.permissionsDenied(permissions) ? RESULT_CANCELED : RESULT_OK);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     private void finishWith(int result) {
